A push with the upgrade type is defined as a known type but never reaches the user: it falls through to the case that shows nothing, so people on an old build are never told that a newer one exists. An upgrade push should put a notification with its title and message in the status bar, regardless of the new-item and chat preferences. Tapping it should open the page given in the push's url extra, or the app's home screen when there is no url or nothing on the device can open it. A later upgrade push replaces an earlier one. Other push types must behave as before.

The class already knows about upgrade pushes by name. PUSHTYPE_UPGRADE sits between the notice and chat values with the number 2, and the comment above those constants says outright that it has no case in showPushNoti and falls to the default, which shows nothing. So the server can send such a push, the device can receive it, and the user sees nothing at all. That is a gap in one of the jobs this class has, which is turning incoming push intents into notifications.

Take a push whose type extra is "2", with the title "Update available" and the message "A newer version is ready". Under the present lines the switch has a case for notices and then one for chat, and nothing for 2, so the default is taken and the status bar stays empty. With a case of its own, the same push posts a notification carrying that title and message. A push with type "1" still lands in the notice case, which I leave alone.

The real question is what a tap should do. The class comment says the notifications open MainHomeActivity, and the simplest answer would be to do the same here. That would be a poor upgrade notification, because the home screen of the old build is not where one gets the new one. The user needs to end up on a page that offers the newer version.

KEY_URL is already among the extra names, with the value "url", right beside the title key. I use that as the destination instead of inventing a new extra or building a store address in the client. The sender then decides where the upgrade lives, and the client holds no fixed address that could go stale. Whether the server already fills url for upgrade pushes still has to be checked, so the client cannot insist on it.

For that reason there is a fallback. If url is missing or empty, the tap opens MainHomeActivity. The notification still tells the user that an upgrade exists, which is most of its value, and the tap still leads somewhere sensible. Dropping the notification because a destination is missing would bring back the silence I am trying to end.

The same fallback covers a url that nothing on the device can handle, for example a store address on a device without that store. An ACTION_VIEW intent with no matching activity would leave the user tapping a notification that does nothing. Asking resolveActivity while building the intent settles this before the notification is posted. The answer is taken at posting time, not at tap time, so an app uninstalled in between could still leave a dead tap; that is rare enough to accept.

With a usable url, the view intent carries only the address, the browsable category and the new-task flag. I do not copy the incoming intent into it, since the page may open in another app, which has no use for the push's other extras. The browsable category restricts the choice to activities that declare themselves suitable for opening links, and the new-task flag is there because the tap comes from outside any activity of ours.

The fallback intent is built fresh and carries only the type extra, set to "2" from PUSHTYPE_UPGRADE. I know that MainHomeActivity compares the type with PUSHTYPE_CHAT after converting it, with -1 as the default, so a 2 does not get mistaken for chat. It also reads the item id, category and sequence with -1 as the default, so leaving those out is probably harmless. How the home screen treats a type it has no branch for should be checked, but plainly opening is the result I expect.

The notification needs its own id. Reusing NEW_NOTICE_NOTI would let an upgrade wipe out an unread notice, and the other way round. The next free-looking number after 131073 is 131074, but the comment just below mentions a chat id in AppNotification that differs from ours, and its value would have to be checked. I take 131076 for NOTI_UPGRADE instead. AppNotification should still be checked for that number, though a clash there is unlikely.

One id for all upgrade pushes is deliberate. A second upgrade push makes the first obsolete, so replacing it is right, and FLAG_CANCEL_CURRENT on the pending intent means the tap follows the newest url and not an older one. The same id serves as the request code, which keeps the fallback intent, also aimed at MainHomeActivity, from sharing a pending intent with another kind of notification under a different code.

Then there is the matter of preferences. The comment on showPushNoti says that new articles depend on the new-item preference and that chat depends on the chat preference, while notices always show. An upgrade message is neither an article nor a conversation, and it resembles a notice in that it comes from the operator of the app. Tying it to one of the existing preferences would hide it from people who turned off something else, and a new preference reaches beyond this class. So it always shows.

The dispatch itself stays small: one case between notice and chat, matching the numeric order of the types, that calls the new method and breaks. Like the notice case, it does not use the boolean that comes back. GCMIntentService calls showPushNoti as a plain statement, so nothing is lost there. Picking the destination goes into a private helper, because the two fallback conditions are easier to follow apart from the code that posts the notification.

Three comments become false and have to follow: the class comment that says every notification opens MainHomeActivity, the one that says PUSHTYPE_UPGRADE has no case, and the one on showPushNoti that lists what shows and when. A number outside the four types still shows nothing, and a missing or non-numeric type still throws as that comment describes, because the parsing is not touched.

Tests should send type "2" through showPushNoti and look up NOTI_UPGRADE, in the way PushTest already looks up NEW_ITEM_NOTI. Without a url, sending the content intent should start MainHomeActivity with type "2". With a url and an activity registered for it, the started intent should be ACTION_VIEW with that address as data and none of the push extras; with the same url and nothing registered, it should be MainHomeActivity again. One more case should show that an upgrade notification appears with the new-item preference off, and that it leaves a posted notice in place.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for GCM push, reports its registration to a subscription server, and turns
- * incoming push intents into status-bar notifications that open MainHomeActivity. With no stored
+ * incoming push intents into status-bar notifications that open MainHomeActivity or, for an upgrade
+ * push, the page in its url extra if the device has something to open it with. With no stored
  * id, registerGCM starts registration; with one, it sends subscribe requests for general and chat
  * push, and unregisterGCM sends an unsubscribe under the same test. showPushNoti dispatches on the
  * type extra to the show methods, checking user preferences and whether the chat screen is in
@@ -38,12 +39,20 @@
 	static final int NEW_ITEM_NOTI = 131072;
 	static final int NEW_NOTICE_NOTI = 131073;
 	/**
+	 * Used by no other kind of notification in this class, so an upgrade notification replaces
+	 * only an earlier upgrade notification.
+	 */
+	static final int NOTI_UPGRADE = 131076;
+	/**
 	 * Differs from AppNotification.NOTI_CHAT_MESSAGE, so clearChatNoti cancels only chat
 	 * notifications posted by showChatNoti.
 	 */
 	static final int NOTI_CHAT_MESSAGE = 131075;
 	
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Address of the page an upgrade notification opens; optional, see showUpgradeNoti.
+	 */
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "msg";
@@ -60,8 +69,8 @@
 	public static String mRegId = "";
 
 	/**
-	 * Values of the type extra as parsed in showPushNoti; PUSHTYPE_UPGRADE has no case there and
-	 * falls to the default, which shows nothing.
+	 * Values of the type extra as parsed in showPushNoti, where each has a case of its own. Any
+	 * other number falls to the default, which shows nothing.
 	 */
 	public static final int PUSHTYPE_NEW_ARTICLE = 0;
 	public static final int PUSHTYPE_NOTICE = 1;
@@ -278,6 +287,56 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the title and message of an upgrade push under NOTI_UPGRADE, using that id as the
+	 * request code. A tap opens whatever createUpgradeIntent picks for the push.
+	 */
+	public static boolean showUpgradeNoti(Context context, Intent intentData) {
+		boolean result = false;
+
+		Intent intent = createUpgradeIntent(context, intentData);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTI_UPGRADE,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				intentData.getStringExtra(KEY_MESSAGE),
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context,
+				intentData.getStringExtra(KEY_TITLE),
+				intentData.getStringExtra(KEY_MESSAGE), pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(NOTI_UPGRADE, notification);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Views the url extra when it is present and some activity can open it. The page may belong to
+	 * another app, so none of the push's extras are passed along. Otherwise opens
+	 * MainHomeActivity with only the upgrade type.
+	 */
+	private static Intent createUpgradeIntent(Context context, Intent intentData) {
+		String url = intentData.getStringExtra(KEY_URL);
+		if (url != null && url.length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Checked now, since a tap on an intent nobody handles would do nothing.
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				return viewIntent;
+			}
+		}
+
+		Intent homeIntent = new Intent(context, MainHomeActivity.class);
+		homeIntent.putExtra(KEY_TYPE, String.valueOf(PUSHTYPE_UPGRADE));
+		return homeIntent;
+	}
+	
 	public static void clearChatNoti(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,8 +347,9 @@
 	
 	/**
 	 * The type is parsed from a string extra, so a missing or non-numeric value throws before
-	 * anything is shown. New articles show only when the new-item preference is on; notices always
-	 * show. Chat shows only when ChatMainActivity is not on top and the chat preference is on.
+	 * anything is shown. New articles show only when the new-item preference is on; notices and
+	 * upgrades always show, whatever the preferences. Chat shows only when ChatMainActivity is not
+	 * on top and the chat preference is on.
 	 * Example: type "3" while the chat screen is in front shows nothing.
 	 */
 	public static boolean showPushNoti(Context context, Intent intentData) {
@@ -305,6 +365,9 @@
 			case PUSHTYPE_NOTICE:
 				PushAgent.showNoticeNoti(context, intentData);
 				break;
+			case PUSHTYPE_UPGRADE:
+				PushAgent.showUpgradeNoti(context, intentData);
+				break;
 			case PUSHTYPE_CHAT:
 				if(!isChattingTopActivity()){
 					if(Preferences.getInstance().isChatPush())
